Asking for the icon of a charging station POI changes that POI: its charging station type gets overwritten. As a result, a preferred partner without a charging station type gets the normal icon the first time and the preferred icon every time after, and a fast station that is a preferred partner loses its real type. Choosing an icon should leave the POI exactly as it was. A preferred partner should get the preferred icon on every request, including the first one when its type is missing. All other POIs should keep the icons they have today.

The charging station case does two jobs at once. It chooses a drawable, and on two of its paths it also calls setChargingStationType on the POI it was given. When the type is null it stores NORMAL, and when the POI is a preferred partner it stores PREFERED. A method called getPlainPoiDrawable reads like a pure lookup, so a caller has little reason to expect its argument to come back different, even though the file comment admits that it does.

The write is not just untidy, because it feeds into the next answer. The null check comes before the isPreferredPartner check, so the first call on a POI with no charging station type never looks at the flag. That call stores NORMAL, which means the second call no longer takes the null path, reaches the flag and gives a different result. The cause is the combination of branch order and write-back, and I want to deal with both.

Take a CHARGING_STATION whose charging station type is null and whose preferred-partner flag is true. Under the present code the first call returns ic_hero_mobility_poi_chargingstation_normal and leaves the type at NORMAL. The second call on the same object returns ic_hero_mobility_poi_chargingstation_preferred_normal and leaves the type at PREFERED. Under the new code both calls return the preferred icon and the type is still null afterwards.

The second example is a station of type FAST with the flag set. Today it gets the preferred icon, but its type is replaced by PREFERED, so the fact that it was FAST is gone from the object. If the flag were later cleared, the inner switch would still pick the preferred icon because of the stored value. With the new code the icon is the same preferred one, the type remains FAST, and clearing the flag would lead to the normal icon that FAST uses.

For the partner with no type I have to decide which of today's two answers is right. The flag already wins over every type that is present, including NORMAL and FAST, so letting it lose only when the type is missing looks like an accident of ordering. I therefore test the flag first and treat a missing type as normal only after that. The other choice, always giving the normal icon for a null type, would also be stable, but it would hide the partner status that the POI carries.

Swapping the two branches and keeping the setters would be the smallest cure for the changing icon. It would still overwrite FAST with PREFERED, though, and it would still make a lookup modify its argument, so I drop the setters as well. Once they are gone, the charging station choice depends only on the flag and the type, and it is a self-contained decision with its own order of precedence. I move it into a private helper, which leaves the outer case as a single assignment and gives the precedence rule one place to be documented.

The helper has to preserve one quiet detail. The inner switch has no default, so a charging station type outside NORMAL, FAST and PREFERED currently falls through with the undefined icon that the method starts from. The helper begins with that same undefined drawable and also has no default branch, so such a value keeps its icon. NORMAL and FAST can share one assignment since both already use the normal charging station icon, and the remark explaining why FAST has none of its own stays beside it.

The public signature does not change, so the detail screen that passes the result to getResources().getDrawable and the overview that stores it under "icon" go on compiling and receive a resource id as before. The real risk is code that reads the charging station type after an icon request and has come to rely on the stored NORMAL or PREFERED. That still has to be checked, especially wherever a POI is handed on after its icon has been chosen. Such code should make its own choice for a missing type. The comments also need attention: the file comment states that the call changes its argument, which would become false.

A test should pin down repeatability and the absence of side effects, not only single results. For a null type with the flag set, it should ask twice, expect the preferred icon both times, and then check that the type is still null. For FAST with the flag set, it should expect the preferred icon and an untouched FAST. Without the flag, null, NORMAL and FAST should all give the normal charging station icon, and PREFERED the preferred one, which guards the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Chooses a drawable resource id for a POI from its type, and for charging stations also from the
- * charging station type and the preferred-partner flag. The charging station branch writes the
- * chosen charging station type back into the POI, so the call changes its argument.
+ * charging station type and the preferred-partner flag. The POI is only read, so asking twice for
+ * an unchanged POI gives the same icon twice.
  */
 package de.torvatec.android.mcv.wear.tools;
 
@@ -13,11 +13,12 @@
 /**
  * Returns the drawable if found.
  * The found drawable is checked against which POI type the given POI is if any.
+ * For a charging station the preferred-partner flag and the charging station type count as well.
  */
 public class DrawableUtils {
     /**
      * Returns 0 for a null POI. Otherwise it starts from the undefined icon, which is kept when
-     * the type is null or matches no case.
+     * the type is null or matches no case. The POI itself is left as it is.
      */
     public static int getPlainPoiDrawable(final Poi poi) {
         int drawable = R.drawable.ic_hero_mobility_poi_undefined;
@@ -53,33 +54,37 @@
                         drawable = R.drawable.ic_hero_mobility_poi_undefined;
                         break;
                     case CHARGING_STATION:
-                        // A missing charging station type is set to NORMAL on the POI before the
-                        // icon is chosen.
-                        if (poi.getChargingStationType() == null) {
-                            poi.setChargingStationType(Poi.ChargingStationType.NORMAL);
-                            drawable = R.drawable.ic_hero_mobility_poi_chargingstation_normal;
-                        } else if (poi.isPreferredPartner()) {
-                            poi.setChargingStationType(Poi.ChargingStationType.PREFERED);
-                            drawable = R.drawable.ic_hero_mobility_poi_chargingstation_preferred_normal;
-                        } else {
-                            switch (poi.getChargingStationType()) {
-                                case NORMAL:
-                                    drawable = R.drawable.ic_hero_mobility_poi_chargingstation_normal;
-                                    break;
-                                // FAST has no icon of its own and uses the normal charging station
-                                // icon.
-                                case FAST:
-                                    drawable = R.drawable.ic_hero_mobility_poi_chargingstation_normal;
-                                    break;
-                                case PREFERED:
-                                    drawable = R.drawable.ic_hero_mobility_poi_chargingstation_preferred_normal;
-                                    break;
-                            }
-                        }
+                        drawable = getChargingStationDrawable(poi);
                         break;
                 }
             }
         }
         return drawable;
     }
+
+    /**
+     * Chooses the icon of a charging station. The preferred-partner flag comes before the charging
+     * station type, and a missing type counts as normal. A type that matches no case gets the
+     * undefined icon.
+     */
+    private static int getChargingStationDrawable(final Poi poi) {
+        int drawable = R.drawable.ic_hero_mobility_poi_undefined;
+        if (poi.isPreferredPartner()) {
+            drawable = R.drawable.ic_hero_mobility_poi_chargingstation_preferred_normal;
+        } else if (poi.getChargingStationType() == null) {
+            drawable = R.drawable.ic_hero_mobility_poi_chargingstation_normal;
+        } else {
+            switch (poi.getChargingStationType()) {
+                // FAST has no icon of its own and uses the normal charging station icon.
+                case NORMAL:
+                case FAST:
+                    drawable = R.drawable.ic_hero_mobility_poi_chargingstation_normal;
+                    break;
+                case PREFERED:
+                    drawable = R.drawable.ic_hero_mobility_poi_chargingstation_preferred_normal;
+                    break;
+            }
+        }
+        return drawable;
+    }
 }
